An airspace volume adds seven fields to the extended extent: geometry, schedule, sector, elevation, narrative, frequency and shape. Code handed a volume has no direct way to ask which of these are filled in, or whether it says anything beyond its extent. It must call every getter and compare with null. Let a volume report its filled-in fields, leaving out inherited ones, in a stable order.

The class describes itself as an extended extent with a geometry, a schedule, a sector, an elevation, a narrative, a frequency and a shape. Each of those is reached on its own: setShape, for instance, simply passes its argument to setValue under shapeProperty. Nothing gives an overview. A caller such as the holder of an AirspaceSet2, which hands out a volume through getVolume, has to know all seven accessors and test each result to find out whether the volume carries anything of its own. That knowledge belongs here, next to the accessors.

I want the answer to be the properties themselves rather than a yes or no. A list of TLcdDataProperty covers both questions: an empty list means the volume adds nothing, and otherwise each entry can go straight back into getValue. A boolean would settle only the first question, and seven separate checks would bring back the enumeration that callers do today. I name the method findFilledVolumeProperties, so that it does not read like an accessor for an eighth field.

For the source of the list I could walk the declared properties of whatever type the object has. With a derived type, though, that would probably yield the properties the derived type declares and miss the volume's own. Spelling out the seven static properties ties the result to exactly the fields that have accessors here, whatever type the object was built with. Inherited extent fields stay out for the same reason, and so does anything a derived type adds; the comment on the method says both. The order is the order in which I write them, geometry first and shape last, so callers can rely on it.

Take a volume on which only setShape has been called with a real shape. At present the caller learns this by asking for seven values and finding six nulls; with the method it gets a list holding only shapeProperty. If geometry and narrative are set, narrative first, the result is still geometryProperty followed by narrativeProperty, because the order of setting plays no part. A fresh volume should give an empty list. That rests on getValue returning null for an unset property, which is probably so for these single-valued fields but still has to be checked for frequency, whose value is a ListRecord. A field set back to null drops out of the result again.

The method compares the stored value with null and never casts it, so a value of an unexpected class is reported as filled instead of raising an exception. Each call builds its own ArrayList, which means a caller may alter the result without touching the volume. The only other thing needed is the two java.util imports. A test should pin down the empty case, the fixed order when fields are set in reverse, a field cleared with null, and a volume with only an inherited extent field set, which must still give an empty list.

@@ -9,6 +9,9 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extended extent with a geometry, a schedule, a sector, an elevation, a narrative, a frequency and a shape.
@@ -101,4 +104,30 @@
     setValue(shapeProperty, aValue);
   }
 
+  /**
+   * Lists which of the seven volume properties hold a value in this object, from geometry to shape.
+   * Properties inherited from the extended extent, and any that a derived type adds, are left out,
+   * so an empty list means that none of the seven is filled in.
+   *
+   * Every call returns a new list; changing it does not change this object.
+   */
+  public List<TLcdDataProperty> findFilledVolumeProperties(){
+    TLcdDataProperty[] volumeProperties = {
+      geometryProperty,
+      scheduleProperty,
+      sectorProperty,
+      elevationProperty,
+      narrativeProperty,
+      frequencyProperty,
+      shapeProperty
+    };
+    List<TLcdDataProperty> filled = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : volumeProperties) {
+      if (getValue(property) != null) {
+        filled.add(property);
+      }
+    }
+    return filled;
+  }
+
 }
